The answer card always shows every section fully expanded. On a long paper with many sections, the grids of question numbers pile up and the teacher has to scroll past sections they are not looking at. Tapping a section name should fold that section's grid away, and tapping it again should bring it back. The screen that hosts the card should also be able to fold or unfold any section, or all of them at once. A folded section must not leave stale question numbers behind when its row is recycled.

Today each row of the card shows the section name in `nameTv` and, under it, the nested `rcView` grid. Every bind gives that grid a six-column `GridLayoutManager`, sorts the section's questions by sequence and attaches a fresh `PaperInfoAnswerCardQuestionNumberAdapter`. Nothing ever hides the grid. There is also no click handling on the row, so the section name is just a label.

The need is the missing fold. One section with 14 questions fills rows of 6, 6 and 2, as the existing comment says. A paper with eight such sections is therefore twenty-four grid rows of numbers plus eight headers, all stacked in one list. A teacher checking one part of the paper has no way to reduce that.

The fold state has to live somewhere. It could sit in a field on `PaperInfoAnswerCardEntity`, but that type belongs to the data layer and is probably shared with whatever builds the list in the activity. Putting view state into it would leak a UI concern into the model. I keep the state inside this adapter instead, as a set of the entities the user has folded.

The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the entity overrides `equals`. If it does, two sections with the same sub name and equal question lists could be treated as one, and folding one would fold both. Identity avoids that. Keying by position would also work while the list is fixed, but it breaks silently if the caller ever reorders or inserts into the list it passed in. An entity reference stays attached to its own section.

The toggle hangs off `nameTv`, with the listener installed once in `onCreateViewHolder` rather than on every bind. The listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. For the anonymous class to capture `holder`, I declare it `final`, which is harmless under any source level.

In `onBindViewHolder`, the check for a folded section comes right after the name is set. A folded row sets `rcView` to `GONE`, clears its adapter and returns before the layout manager, sort and new adapter are created. Clearing the adapter matters for recycling. Otherwise a recycled row could keep the previous section's question numbers attached to a hidden grid. An unfolded row explicitly sets `VISIBLE`. That matters because a holder last used for a folded section may arrive with the grid still hidden.

Skipping the sort for a folded row has one side effect to note. `Collections.sort` mutates the entity's own question list, so that list is only reordered once its section is actually shown. Nothing in this class reads the list in between, so I accept that. The comment that says a new layout manager and adapter are created on every bind is no longer true for folded rows, so I reword it to say this happens for an expanded row.

The public surface is five small methods, and those that take a position are guarded against out-of-range positions. `isSectionCollapsed` reports the state. `setSectionCollapsed` sets it and calls `notifyItemChanged` only when the state really changes. `toggleSection` flips it. `expandAll` and `collapseAll` clear or fill the set and call `notifyDataSetChanged`. `collapseAll` does nothing when `dataList` is null, matching the null check already in `getItemCount`.

Nothing changes for existing callers. The activity still builds the adapter with a context and a list, and with no taps every section is expanded and renders exactly as now. Take a paper with sections A (questions with sequences 3, 1, 2) and B (two questions). Today both rows show their grids, with A reading 1, 2, 3. After the change, the untouched card looks identical. After tapping A's name, row A shows only its name with the grid gone and row B is unchanged. Tapping A again rebinds it and shows 1, 2, 3 as before.

Stale entries in the set are the remaining edge case. If the caller swaps entities out of its list, the set may keep references to sections that are gone. They are never matched again and are released by `expandAll`, so I leave them rather than add bookkeeping for a case that probably never happens.

A test should pin down a few things. `isSectionCollapsed` must return false for every position on a new adapter, and for positions such as -1 and `getItemCount()`. After `setSectionCollapsed(0, true)`, binding row 0 must leave `rcView` `GONE` with a null adapter. Rebinding that same holder for an expanded row must restore `VISIBLE` with a fresh adapter. `collapseAll` followed by `expandAll` must leave no section folded. A sectioned list in which two entities are equal but distinct should fold independently.

@@ -22,12 +22,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperInfoAnswerCardAdapter extends RecyclerView.Adapter<PaperInfoAnswerCardAdapter.ViewHolder> {
 
     private List<PaperInfoAnswerCardEntity> dataList;
     private Context mContext;
+    // Sections the user has folded away, keyed by identity so that two sections with equal
+    // contents can still be folded independently.
+    private final Set<PaperInfoAnswerCardEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaperInfoAnswerCardEntity, Boolean>());
 
     public PaperInfoAnswerCardAdapter(Context context, List<PaperInfoAnswerCardEntity> dataList) {
         this.mContext = context;
@@ -38,7 +44,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_paper_info_answer_card, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a section name folds or unfolds that section's grid of question numbers.
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,6 +68,15 @@
         } else {
             holder.nameTv.setText("");
         }
+
+        // A folded section keeps only its name; its grid is hidden and detached from its adapter so
+        // the recycled row holds no stale question numbers. Expanding rebinds the row in full.
+        if (collapsedItems.contains(item)) {
+            holder.rcView.setVisibility(View.GONE);
+            holder.rcView.setAdapter(null);
+            return;
+        }
+        holder.rcView.setVisibility(View.VISIBLE);
 
         // Six columns per row, so 14 questions fill rows of 6, 6 and 2. Nested scrolling is turned
         // off so the grid does not scroll on its own inside the outer list.
@@ -74,8 +99,8 @@
                 }
             }
         });
-        // A new layout manager and adapter are created on every bind, replacing whatever the
-        // recycled row held.
+        // For an expanded section a new layout manager and adapter are created on every bind,
+        // replacing whatever the recycled row held.
         PaperInfoAnswerCardQuestionNumberAdapter adapter = new PaperInfoAnswerCardQuestionNumberAdapter(mContext, questionList);
         holder.rcView.setAdapter(adapter);
     }
@@ -83,6 +108,41 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return collapsedItems.contains(dataList.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PaperInfoAnswerCardEntity item = dataList.get(position);
+        boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (dataList == null) {
+            return;
+        }
+        collapsedItems.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
